When GPS is off, the appointment screen asks the user to turn location on, but confirming that prompt only closes it. The user has to find the system location settings alone, then come back and start again. Confirming should take them to those settings, and returning with GPS on should carry on with the interrupted location request. If GPS is still off, the screen should stay quiet.

The GPS prompt is a dead end today. onScanStart asks the LocationManager whether GPS_PROVIDER is enabled, and if it is not, shows the open_location dialog and tags it 4. When the user presses OK, the click handler reads the tag, dismisses the dialog, and then in case 4 dismisses it once more. So the user agrees to turn location on and nothing happens. That second dismiss is redundant, which makes case 4 the natural place for the real action.

I want OK to start the system screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. An app cannot switch GPS on by itself through the plain LocationManager, so sending the user there is the usual route. Opening the settings alone would still leave them to repeat whatever led to onScanStart, so I also remember that we are waiting, in a boolean waitingForGps, and look at it in onResume. I considered startActivityForResult, but the settings screen returns no useful result, so the provider would have to be queried anyway, and a new request code would need checking against the ones already in use. A flag consumed on the next resume is simpler. onResume is declared public so that it compiles whether the base class keeps it protected or has widened it.

The return path must not nag. If onResume called onScanStart unconditionally, a user who came back without enabling GPS would get the same dialog again, and again after each OK. So onResume checks the provider first and only continues when it is on. That makes two callers of the same check, so I move it into isGpsOpen, still testing GPS_PROVIDER only, as onScanStart does now. The flag is cleared before anything else, so a later pause and resume, such as one probably caused by a permission dialog, does not start location a second time.

A device may have no activity for the settings action, in which case startActivity throws ActivityNotFoundException. I catch that and show the open_location_text toast; its wording should be checked to read well there, but it probably fits. The flag is set only after startActivity succeeds, so a failure leaves nothing pending. If the activity is recreated while the settings are open, the flag is lost and the user simply tries again, which I accept. ActivityNavigator opens this screen with a plain class Intent, and that keeps working because a fresh instance starts with the flag false. The two comments saying that tag 4 only dismisses become false and need to change too.

Take GPS off and OK pressed. At present tag is 4, the dialog is dismissed twice and the user remains on the appointment. With the new lines the dialog closes once, the settings open and waitingForGps is true. Coming back with GPS on, isGpsOpen gives true and onScanStart runs past the prompt into its else branch. Coming back with GPS off, it gives false, the flag is cleared and no dialog appears. A test should pin down both returns, plus an ordinary resume with the flag false, which must not call onScanStart.

@@ -9,9 +9,12 @@
  */
 package com.talnobex.evcharge.ue.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,10 @@
      * -1 also sets the lock flag passed to startChargingDelayed.
      */
     private int appointmentLockState = -1;
+    /**
+     * True from the moment the GPS prompt opens the system location settings until the next resume.
+     */
+    private boolean waitingForGps = false;
 
     private final String TAG = OrderActivity.class.getSimpleName();
 
@@ -150,17 +157,31 @@
     }
 
     @Override
-    public void onScanStart() {
-        // 先检查 GPS 是否打开
+    public void onResume() {
+        super.onResume();
+        if (waitingForGps) {
+            waitingForGps = false;
+            // If GPS is still off, nothing happens, so the prompt does not come straight back.
+            if (isGpsOpen()) {
+                onScanStart();
+            }
+        }
+    }
+
+    private boolean isGpsOpen() {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so network-based location being on does not count as
         // open.
-        boolean isOpen = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (!isOpen) {
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    public void onScanStart() {
+        // 先检查 GPS 是否打开
+        if (!isGpsOpen()) {
             // 需要打开 GPS 授权
             showConfirmDialog(-1, R.string.open_location, this, null);
-            // Tag 4 marks this as the GPS prompt, and the OK handler only dismisses it.
+            // Tag 4 marks this as the GPS prompt, and the OK handler opens the location settings.
             messageDialog.setData(4);
 
         } else {
@@ -305,13 +326,19 @@
                 // 获取 tag
                 int tag = (int) messageDialog.getData();
                 // The tag read just above must be an Integer, and a null tag throws on unboxing.
-                // The dialog closes before any action runs, so tag 4 dismisses it a second time.
+                // The dialog closes before any action runs.
                 messageDialog.dismiss();
 
                 switch (tag) {
                     case 4:
-                        // GPS 提示框
-                        messageDialog.dismiss();
+                        // GPS 提示框：打开系统定位设置
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            // onResume picks this up when the user comes back.
+                            waitingForGps = true;
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show(R.string.open_location_text);
+                        }
                         break;
 
                     case 2:   // 枪未插好：开始充电
